Every API call waits 30 seconds on its first attempt and is retried exactly once, and callers have no way to change that. Some calls, such as quick status checks, should fail fast without a retry, while heavier ones may need a longer wait. Callers should be able to choose the timeout and the number of retries per request before starting it, with today's behaviour kept as the default.

The request class keeps its timeout in a private field, timeoutMs, initialised to 30000 and never written anywhere else. The retry count is not a field at all: execute passes a literal 1 to DefaultRetryPolicy, together with a backoff multiplier of 1.0f. The comment there says this means a 30 s first attempt and a 60 s retry before the error listener fires. So every endpoint, from login to order lists, gets the same waiting behaviour. A caller that wants a fast failure, or a slow endpoint that needs more patience, has nothing to adjust.

I want two per-request settings next to the existing field: the base timeout and a new maxRetries field that defaults to 1. Each gets a setter that returns the request, so a call site can chain it between construction and execute. execute then builds the DefaultRetryPolicy from both fields instead of the literal. I prefer setters over extra constructor parameters or another execute overload. The existing constructor and the three execute variants are what ApiClient calls today, and those calls should compile and behave exactly as now. Only code that opts in by calling a setter changes anything. The multiplier stays at 1.0f. Exposing it as well would widen the feature beyond what callers plausibly need.

For edge cases, a timeout of zero or less makes no sense for a network call, and a negative retry count is meaningless, so both setters throw IllegalArgumentException rather than passing nonsense to Volley. Zero retries is valid and means a single attempt. The policy is built inside execute, so a setter only affects requests started by a later execute call. A request already in the queue keeps the policy it was created with, and the setter comments say so. The comments also need mending. The field's comment talks of "the single retry", and the comment above setRetryPolicy describes one retry as fixed. Both become statements about the default.

For example, a request built as ApiClient builds it today and started with execute(callback) keeps timeoutMs 30000 and maxRetries 1. It therefore gets DefaultRetryPolicy(30000, 1, 1.0f), the same as now: 30 s, then a 60 s retry. The same request with setMaxRetries(0).setTimeoutMs(10000) gets DefaultRetryPolicy(10000, 0, 1.0f). That is one 10 s attempt, after which onErrorResponse runs and reports code 0 if there was no network response. setMaxRetries(-1) throws immediately and no request is queued.

A test should check that an untouched request still produces a retry policy with 30000 ms and one retry. It should also check that the setters change those values in the policy of a request executed afterwards, and that invalid values throw. Since the policy is attached to the JsonObjectRequest, the test can probably inspect it through getRetryPolicy once the request is handed to the queue.

@@ -37,9 +37,35 @@
     private JSONObject params;
     private Class<T> responseClass;
     /**
-     * Base timeout per attempt; the retry policy lengthens it for the single retry.
+     * Base timeout of the first attempt; the retry policy lengthens it for each retry.
      */
     private int timeoutMs = 30000;
+    /**
+     * Number of retries after the first attempt.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Only requests started by a later
+     * execute call use it.
+     */
+    public ApiRequest<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how often a timed out request is retried; 0 gives a single attempt. Only requests
+     * started by a later execute call use it.
+     */
+    public ApiRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     /**
      * onSuccess receives the parsed object typed as Object, so callers cast it to the response
@@ -188,10 +214,11 @@
             }
         };
 
-        // One retry with multiplier 1.0: Volley adds timeout times multiplier per retry, so the
-        // first attempt waits 30 s and the retry 60 s before the error listener fires.
+        // By default one retry with multiplier 1.0: Volley adds timeout times multiplier per
+        // retry, so the first attempt waits 30 s and the retry 60 s before the error listener
+        // fires. The base timeout and the retry count can be changed before execute.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                1, 1.0f));
+                maxRetries, 1.0f));
         // The URL is the queue tag, so requests to one endpoint share it.
         RequestManager.getInstance().addToRequestQueue(jsonObjectRequest, url);
         // The token value is not written to the log; only a marker shows that one was sent.
